The preview screen's two buttons open their next screens through the same routine: log an analytics event, build an intent for the target screen, tag it as starting from the preview screen, and open it without finishing the current one. That routine is written out twice in the click handler. The copies can drift apart, for example if the origin extra or the open flags change for one button and not the other. Both buttons should share one route. Events, extras, ordering, the saved sign-up flag and the toast must all stay exactly as they are today.

In onClick, case 0 calls GeneralCommands.logEvent with "click_view_terms" as both the name and the label. It then builds an Intent for TermsActivity, puts "start_from" = "preview" on it, and calls GeneralCommands.openActivity with false. The default branch does the same thing when the terms box is ticked. The only differences are the event string "click_view_sign_up_page" and the target ActivateAccountActivity. Each copy reads PreviewFragment.activity three times. The origin tag is a string literal repeated in both places, and the false flag is repeated too. Nothing ties the two copies together, so a change to how preview-originated screens are opened has to be made twice.

The need comes from that duplication. The handler's real job is to choose which screen to open and, for sign-up, whether the terms box allows it. The mechanics of opening a screen from the preview are the same for both buttons.

I will pull those mechanics into a private static method in this class. It takes the event name and the target activity class. It logs the event with that name as both arguments, builds the intent against PreviewFragment.activity, adds the "start_from" = "preview" extra, and opens it with false. The method only touches PreviewFragment's static fields, so it can be static and needs no owner. Case 0 shrinks to one call. The ticked sign-up path keeps its prefs.putBoolean("IsRegisterFirst", true) first, then makes the same call.

I considered a smaller step: keep two intents and share only a line or two. That would still leave the origin tag and the open flag duplicated, and those are the parts most likely to need a single source. A helper that also swallowed the terms check would mix the sign-up rule into the terms path. So the shared piece is exactly log, build, tag and open. The checkbox test, the preference write and the toast stay in the default branch.

Order matters and must not change. Today the sign-up path writes the preference, logs, then opens. With the helper it writes the preference and then calls the helper, which logs and then opens, so the sequence is identical. The terms path was log, then open, and still is. The intent carries the same extra key and value, and openActivity gets the same false. The unticked branch is untouched: it still builds the acceptterms string from appContext and shows a short toast. The Intent import stays in use inside the helper. PreviewFragment creates the listener with codes 0 and 1, and the constructor and public fields stay as they are, so those calls behave as before.

Two examples. With __t = 0, the current code logs ("click_view_terms", "click_view_terms") and opens TermsActivity with start_from = preview. The new code does exactly the same through the helper. With __t = 1 and the box ticked, the current code sets IsRegisterFirst to true, logs ("click_view_sign_up_page", "click_view_sign_up_page") and opens ActivateAccountActivity with start_from = preview. The new code sets the preference first and then routes the same event and class through the helper, with the same result. With __t = 1 and the box unticked, both versions only show the toast.

A test should click each button with the static fields set and check the following. The logged event name and label match the button. The launched intent's component is the expected activity and carries start_from = preview. openActivity receives false. For sign-up, the preference is written before the screen opens, and nothing is logged or opened when the box is unticked. The class-level comment still describes the behaviour correctly, and the inline comment in the default branch still holds, so neither needs to change.

@@ -27,13 +27,8 @@
     public final void onClick(android.view.View v) {
                     switch (this.__t) {
             case 0:
-                com.weldaren.app.GeneralCommands.logEvent(app.ui.PreviewFragment.activity, "click_view_terms", "click_view_terms");
-
-                Intent terms = new Intent(app.ui.PreviewFragment.activity, com.weldaren.app.TermsActivity.class);
-                terms.putExtra("start_from", "preview");
-
                 //navigate to terms activity
-                com.weldaren.app.GeneralCommands.openActivity(app.ui.PreviewFragment.activity, terms, false);
+                openFromPreview("click_view_terms", com.weldaren.app.TermsActivity.class);
                 break;
             default:
                 app.ui.PreviewFragment owner = this.__owner__;
@@ -42,14 +37,8 @@
                 // and a short toast asks the user to accept the terms.
                 if(owner.termsCheckBox.isChecked()) {
                     app.ui.PreviewFragment.prefs.prefs.putBoolean("IsRegisterFirst", true);
-                    com.weldaren.app.GeneralCommands.logEvent(app.ui.PreviewFragment.activity, "click_view_sign_up_page",  "click_view_sign_up_page");
-
-                    Intent activateAccount = new Intent(app.ui.PreviewFragment.activity, com.weldaren.app.ActivateAccountActivity.class);
-                    //set origin of flow
-                    activateAccount.putExtra("start_from", "preview");
-
                     //navigate to activate account activity
-                    com.weldaren.app.GeneralCommands.openActivity(app.ui.PreviewFragment.activity, activateAccount, false);
+                    openFromPreview("click_view_sign_up_page", com.weldaren.app.ActivateAccountActivity.class);
                 }
                 else{
                     String acceptterms = app.ui.PreviewFragment.appContext.getResources().getString(app.expandlist.StringRes.acceptterms);
@@ -58,4 +47,18 @@
                 break;
         }
     }
+
+    /**
+     * Logs the given event and opens the target screen, marking the preview screen as the origin
+     * of the flow.
+     */
+    private static void openFromPreview(String event, Class<?> target) {
+        com.weldaren.app.GeneralCommands.logEvent(app.ui.PreviewFragment.activity, event, event);
+
+        Intent intent = new Intent(app.ui.PreviewFragment.activity, target);
+        //set origin of flow
+        intent.putExtra("start_from", "preview");
+
+        com.weldaren.app.GeneralCommands.openActivity(app.ui.PreviewFragment.activity, intent, false);
+    }
 }
